The lookup of a wire operation key is case-sensitive, yet the same method compares the key against TEMPLATE_WIRE ignoring case. A key such as "template_wire" gets no operations at all, so its limit check is empty. Keys should match their operations whatever their case, as the template comparison already assumes.

getMultiEntitlementObject sets the operations with a plain limitCheckTree.get(opName), which matches the key exactly. A few lines further on, the same opName is tested with equalsIgnoreCase("TEMPLATE_WIRE") to decide whether a wire template becomes an entitlement object. The two parts of the method disagree on whether case matters. Take "template_wire". The template object is rightly left out, but get returns null, so the MultiEntitlement ends up with null operations and is checked against nothing. Take "Domestic_Freeform_Wire". It also gets null operations, instead of the three-entry list from "Wire Domestic Freeform" to "Wires Create". The key the caller passes comes from WireLimitCheckApprovalProcessor, and that code probably produces the upper-case names, but nothing here requires it.

I want a small private lookup that tries the exact key first, so the current keys still cost one hash lookup and give the same arrays. Only when that misses does it scan the keys with equalsIgnoreCase, the same comparison the method already uses. I could call toUpperCase on opName instead, but that depends on the default locale. Under a Turkish locale the "i" in "wire" would not become a plain "I", so the lookup would still miss. A scan of about a dozen keys costs little, needs no new import, and only runs on a miss.

Some edge cases. A null opName still reaches Hashtable.get first and throws NullPointerException, which the existing catch turns into an FFSException, as it does now. An unknown name, including the empty one, still matches no key and leaves the operations null, as the field's comment describes. The returned arrays are the shared ones from the table, as before.

A test should check these cases. "TEMPLATE_WIRE" and "template_wire" should both yield {"Wire Templates Create"}. "host_wire" should yield {"Wire Host", "Wires Create"}. "" should still yield null operations. A null opName should still end in FFSException.

@@ -107,6 +107,24 @@
             "Wire Templates Create"
         };
         limitCheckTree.put("TEMPLATE_WIRE", wireTemplate);
+    }
+
+    /**
+     * Looks up the operations for a wire operation key. The exact key is tried first; when it has
+     * no entry, the key is matched ignoring case, the same way the TEMPLATE_WIRE check compares it.
+     * Returns null when no key matches.
+     */
+    private static String[] getOperations(String opName) {
+        String[] ops = (String[]) limitCheckTree.get(opName);
+        if( ops == null ) {
+            for( Object key : limitCheckTree.keySet() ) {
+                if( opName.equalsIgnoreCase((String) key) ) {
+                    ops = (String[]) limitCheckTree.get(key);
+                    break;
+                }
+            }
+        }
+        return ops;
     }
     
     /**
@@ -126,7 +144,7 @@
         MultiEntitlement multiEnt = new MultiEntitlement(); 
         try {    
             // set operations
-            multiEnt.setOperations((String[]) limitCheckTree.get(opName));
+            multiEnt.setOperations(getOperations(opName));
             // Without a from account only the operations are set, and no objects or account groups
             // are added.
             if( wireInfo.getFromAcctId() == null ) {
